On the wallet screen, tapping a type 3 or type 4 tile before the balance information has loaded acts on a status nobody has received. The type 4 tile goes straight to the recharge screen with no opening prompt, and the type 3 tile behaves as if its status were "0". Such a tap should tell the user that wallet information is being fetched, then carry on by itself once usable information arrives. If the answer is unusable, say so and open nothing. Leaving the screen cancels the waiting tap. Taps made after the information has loaded keep working as they do now.

The type 3 and type 4 tiles differ from the web-page tiles because where they lead depends on something the server says. Type 4 needs the open status carried in the balance data, and type 3 needs jftOpen. Both values come from the balance reply, which arrives asynchronously. The click listener doesn't wait for it. It uses whatever the fields hold at that moment, and before the first reply that is nothing real.

For type 4, the popup logic is wrapped in a check that mWalletInfoModel is not null. When it is null, the whole block is skipped and control reaches the startActivity call for TLCompanyRechargeActivity. The comment above that call says the account is already opened and the user goes to recharge, but in this case nobody has established that. An unknown status is treated as the most permissive known one.

For type 3 the guess goes the other way. jftOpen starts as "0", and the listener passes it on as it stands, so an early tap hands over "0" whatever the server would have said. The existing comment on that branch admits as much. One cause sits behind both: "not known yet" has no representation of its own at the point where the click is handled.

Some concrete values make this clear. Suppose mWalletInfoModel is null and the user taps type 4. Under the present lines TLCompanyRechargeActivity opens at once, even if the reply a moment later carries a status for which showTlTopsPop would return true and keep the user off that screen. With the new behaviour the same tap shows "正在获取钱包信息,请稍候", pendingTileType becomes 4, and nothing opens. When a reply with state "0" arrives, the popup is asked with the real status, and recharge opens only if it returns false.

Type 3 works the same way. If the reply is going to set jftOpen to "04", an early tap today passes "0". With the wait in place the tap is held, and by the time it continues the balance handling has already stored the fresh value, so "04" is what gets passed. That only holds if the waiting tap resumes at the very end of setBalanceText, after the tiles have been filled and redrawn, so that is where I put the call.

The simplest alternative is to ignore the tap, or to show a message and ask the user to tap again. That removes the wrong navigation, but it leaves the user guessing when to retry. Remembering one tile type costs one int field, and the tap then finishes by itself. Disabling the two tiles until data arrives would mean changing the adapter and its layout, which is a wider change than the problem calls for.

I gate both types on mWalletInfoModel rather than inventing a separate flag. It is assigned only when a reply has state "0", which is exactly the condition for the status being trustworthy. An empty jftOpen in an otherwise good reply probably leaves the field at its previous value. In that case the type 3 tap continues with that value, as a tap after loading does today, and I see no reason to block it further.

Failure needs an answer too. setBalanceText can receive null or a reply with another state, and both currently do nothing. If a tap is waiting, silence would look like a hang, so resumePendingTile runs after the outer check whatever the outcome. If mWalletInfoModel is still null there, it shows "钱包信息获取失败,请稍后重试" and forgets the tap. With no tap waiting it returns immediately, so an ordinary failed refresh stays as quiet as it is now. The comment that says such replies are ignored has to be reworded, because they can now end a waiting tap.

A waiting tap also asks the presenter for the balance again instead of relying on a request already being in flight. The screen's own refresh may have failed before the tap, and then nothing would ever wake it. The cost is that two replies can arrive close together. resumePendingTile therefore clears pendingTileType before it acts, so the first reply consumes the tap and the second finds nothing waiting. If that first reply is a bad one, the user sees the failure message and can tap again, by which time the second may have filled the model.

One case depends on code elsewhere: whether the presenter calls setBalanceText at all when the network request fails outright. It probably passes null, since the method already handles null, but that still has to be checked. If it doesn't, no failure message appears, yet nothing wrong opens either, and another tap sends a fresh request. I don't want to add a timer for that in the activity.

Leaving the screen matters because a late reply could otherwise push a new activity or popup over whatever the user has moved on to. Clearing pendingTileType in onPause covers moving to another screen, backgrounding the app and finishing the activity. The toast doesn't pause the activity, so it can't cancel its own wait. A tap on a second status tile while one is waiting simply replaces it, which matches the user's latest intention.

The opening logic now has two callers, the listener and the resumed tap, so it moves into openStatusTile. Its body keeps the same sequence: the type 3 call with jftOpen, then for type 4 the popup with the server's status, the same two destinations from onItemChecked, and recharge only when showTlTopsPop reports false. The null check around the popup is no longer needed there, because both callers have established that the model is present. Types 0, 1 and 2 don't depend on this status, so they take no part in the wait.

There is one deliberate loss. A user whose type 4 account really is open, but whose balance request keeps failing, can currently still reach the recharge screen and after this can't. I think that is right, because the app has no evidence that the account is open, and the message explains why nothing happened. Once any good reply has been stored, a later failed refresh doesn't bring the wait back, since mWalletInfoModel keeps its last good value. The view binding only calls onViewClicked on this activity, so it isn't affected.

A test with a fake presenter should pin down the sequence. A type 4 tap with no model should start no activity and request the balance once. A following reply with state "0" should consult the popup with that reply's status, and a second such reply should open nothing more. The same tap followed by null, or by a state other than "0", should produce the failure message and no navigation. A tap followed by onPause and then a good reply should open nothing. For type 3, the value handed over after the wait should be the one from the reply and not the initial "0".

@@ -105,10 +105,15 @@
     private String jftOpen = "0";
     private int mUserType;
     /**
-     * Stays null until a balance reply with state "0" arrives; while it is null, a type 4 click
-     * skips the popup and goes straight to TLCompanyRechargeActivity.
+     * Stays null until a balance reply with state "0" arrives. While it is null, a type 3 or
+     * type 4 click waits in pendingTileType instead of opening a screen on a guessed status.
      */
     private WalletInfoModel mWalletInfoModel;
+    private static final int NO_PENDING_TILE = -1;
+    /**
+     * Type of the tile whose click waits for the balance reply, or NO_PENDING_TILE.
+     */
+    private int pendingTileType = NO_PENDING_TILE;
 
     @Override
     protected String getPageName() {
@@ -195,36 +200,13 @@
                     }else {
                         SRouter.nav(new WebViewRouterPath("充值", ConfigModuleCommon.getBaseUrl() + "/ylh-api/page/huifuAdd.html"));
                     }
-                }else if(bean.getType() == 3){
-                    // Before any balance reply arrives, jftOpen is still its default "0".
-                    ICBCUtils.doOpen(WalletMainActivity.this,jftOpen);
-                }else if(bean.getType() == 4){
+                }else if(bean.getType() == 3 || bean.getType() == 4){
+                    // Both types depend on a status that only the balance reply carries.
                     if(null!=mWalletInfoModel){
-                        int fbzAllinPayStatus = mWalletInfoModel.getData().getFbzAllinPayStatus();
-                        TLPopTisUtils tlPopTisUtils = new TLPopTisUtils();
-                        // The popup gets the server's fbzAllinPayStatus. When it reports true, the
-                        // click ends here and the listener opens TLOpenSumbitActivity for status 1
-                        // or TongLianApplyActivity otherwise; when it reports false, control falls
-                        // through to the recharge screen.
-                        boolean isOpenSuccess = tlPopTisUtils.showTlTopsPop(WalletMainActivity.this, new TLPopTisUtils.OnItemCheckListener() {
-                            @Override
-                            public void onItemChecked(int status) {
-                                if(status==1){
-                                    startActivity(new Intent(WalletMainActivity.this, TLOpenSumbitActivity.class));
-                                }else{//未开通
-                                    startActivity(new Intent(WalletMainActivity.this, TongLianApplyActivity.class));
-                                }
-                            }
-
-                            @Override
-                            public void onPopDissmiss() {
-                            }
-                        },fbzAllinPayStatus);
-                        if(isOpenSuccess)
-                            return;
+                        openStatusTile(bean.getType());
+                    }else {
+                        waitForWalletInfo(bean.getType());
                     }
-                    //已经开通去充值
-                    startActivity(new Intent(WalletMainActivity.this, TLCompanyRechargeActivity.class));
                 }
             }
         });
@@ -241,6 +223,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late reply must not open a screen over whatever the user has moved on to.
+        pendingTileType = NO_PENDING_TILE;
     }
 
     // 余额信息
@@ -248,8 +232,8 @@
     public void setBalanceText(WalletInfoModel mWalletInfoModel) {
         // 余额和充值金额
         if (null != mWalletInfoModel) {
-            // Replies with any other state are ignored, so the tiles and mWalletInfoModel keep
-            // their previous values.
+            // Replies with any other state leave the tiles and mWalletInfoModel as they were; they
+            // only end a waiting tile click, at the bottom of this method.
             if ("0".equals(mWalletInfoModel.getState())) {
                 this.mWalletInfoModel = mWalletInfoModel;
                 // Each amount is rounded to 2 decimals with RoundingMode.HALF_DOWN, where an exact
@@ -323,6 +307,8 @@
 
             }
         }
+        // Runs last, so a waiting click sees the values stored above.
+        resumePendingTile();
     }
 
     /**
@@ -337,6 +323,64 @@
             // 银行卡列表
             getPresenter().getBankCardList();
 
+        }
+    }
+
+    /**
+     * Remembers a tile click that came before any usable balance reply and asks for the balance
+     * again, because the earlier request may already have failed.
+     */
+    private void waitForWalletInfo(int tileType) {
+        pendingTileType = tileType;
+        showToast("正在获取钱包信息,请稍候");
+        getPresenter().getWalletInfo();
+    }
+
+    /**
+     * Continues the waiting tile click, if any, or reports that the reply was unusable. The click
+     * is forgotten first, so a second reply cannot open the screen twice.
+     */
+    private void resumePendingTile() {
+        if (pendingTileType == NO_PENDING_TILE) {
+            return;
+        }
+        int tileType = pendingTileType;
+        pendingTileType = NO_PENDING_TILE;
+        if (null == mWalletInfoModel) {
+            showToast("钱包信息获取失败,请稍后重试");
+            return;
+        }
+        openStatusTile(tileType);
+    }
+
+    /**
+     * Opens a type 3 or type 4 tile; mWalletInfoModel must already be set.
+     */
+    private void openStatusTile(int tileType) {
+        if (tileType == 3) {
+            ICBCUtils.doOpen(this, jftOpen);
+            return;
+        }
+        int openStatus = mWalletInfoModel.getData().getFbzAllinPayStatus();
+        // When the popup reports true, its listener decides where to go; when it reports false,
+        // the recharge screen opens.
+        boolean isOpenSuccess = new TLPopTisUtils().showTlTopsPop(this, new TLPopTisUtils.OnItemCheckListener() {
+            @Override
+            public void onItemChecked(int status) {
+                if (status == 1) {
+                    startActivity(new Intent(WalletMainActivity.this, TLOpenSumbitActivity.class));
+                } else {//未开通
+                    startActivity(new Intent(WalletMainActivity.this, TongLianApplyActivity.class));
+                }
+            }
+
+            @Override
+            public void onPopDissmiss() {
+            }
+        }, openStatus);
+        if (!isOpenSuccess) {
+            //已经开通去充值
+            startActivity(new Intent(this, TLCompanyRechargeActivity.class));
         }
     }
 
